When a fresh update check finishes, the list of apps with updates can only be changed one row at a time. Callers can remove a row by index or append one at the end. Nothing applies a whole new result in one go. As a result, a rescan either calls for a chain of single-row operations or a blunt full refresh, and every full rebind reloads each icon with its fade. The adapter should accept a complete new result and update only the rows that really differ. A row whose app stays the same should keep its icon instead of fading in again.

The adapter holds a mutable ArrayList of UpdateAppsClass. It shares that list with whoever built it, and it exposes two ways to change the rows. removeItem drops one index and sends notifyItemRemoved. updateData appends at mRecyclerViewItems.size() and sends notifyItemInserted for the new last index. That covers trickling in results one by one. It does not cover the common case of a rescan, where the caller has a whole new set of apps with updates and wants the screen to show exactly that.

Today a caller in that situation has two choices. It can work out the differences itself and replay them as removeItem and updateData calls. Or it can mutate the shared list and force a full refresh. The first is fiddly and the result is wrong in shape, because updateData always appends. An app that is still in the result would have to be removed and appended again, which pushes it to the end. We know the activity passes a row id as the second argument, but the item still lands at the end. The second choice rebinds every row. Each bind runs the Glide chain with a crossfade into the icon view, so the whole list visibly flickers even when most rows are unchanged.

So I want a single replaceItems method that takes the new result and lets RecyclerView's DiffUtil compute the inserts, removals, moves and changes against the current rows. It then dispatches only those. DiffUtil is part of the recyclerview library the adapter already depends on, so the only new imports are DiffUtil itself and java.util.List. I prefer this to asking callers to use a ListAdapter or AsyncListDiffer. Either one would mean changing the base class and the ownership of the list, and that would break the shared ArrayList the field comment promises. It would also change how removeItem and updateData behave.

Identity for the diff is the trimmed package name. That is what onBindViewHolder already treats as the key: it trims app_package, looks the package up in the PackageManager and loads its icon by it. Two items with the same trimmed package are the same row. Contents are the trimmed app_name and the pkg_info reference. I compare pkg_info with == on purpose. Its type lives elsewhere and I should not assume it has a meaningful equals. A rescan probably produces fresh pkg_info objects, so in practice a surviving row is reported as changed. That is fine, because the change path I give it is cheap, and it is also what refreshes the version text.

The cheap path is the reason for a payload. When DiffUtil reports a change, getChangePayload returns a private marker object. I override the three-argument onBindViewHolder. If every payload is that marker, I update only the name, the version and the click listener, and I leave the icon alone. The package is the same by definition, so the icon Glide already placed is still right. If the payloads are empty or contain anything else, I fall back to the full two-argument bind. That keeps every other notification, including the ones removeItem and updateData send, on exactly the path they use today.

To avoid copying logic into two binds, I pull two small pieces out of onBindViewHolder. The version lookup becomes installedVersion. It keeps the same empty-string default and the same caught NameNotFoundException, and the comment about the empty version moves with it. The click wiring becomes bindRowClick. It still sets AppHelp.selected_package_info from the item's pkg_info before ApkInfoScreen runs, and it is still reset on every bind so a reused holder opens the item it shows. The full bind calls both, so its visible behaviour does not change.

A subtle point is the lifetime of the old list during the diff. dispatchUpdatesTo asks the callback for change payloads while it replays the updates. If the callback pointed at mRecyclerViewItems and I had already cleared and refilled it, positions would refer to the wrong items. So replaceItems copies the current rows into a snapshot for the callback and copies the incoming list as well. Only then does it clear the shared list and addAll the new rows. Mutating in place rather than reassigning keeps the field final and keeps the contract that the caller's reference sees the new contents.

The other edge case is a caller that passes the very list the adapter already holds. That is plausible, since the list is shared. The old contents are already gone by the time replaceItems runs, so there is nothing to diff against. For that case I call notifyDataSetChanged and return. A full refresh is the only correct answer there, and the javadoc says so.

Take three rows, com.a, com.b and com.c, and a rescan returning com.a with a new pkg_info, then com.c with the same pkg_info object, then a new com.d. Under the present code the caller would have to call removeItem(1) for com.b and updateData for com.d. To pick up com.a's new pkg_info it would have to remove and append com.a, which leaves the order com.c, com.d, com.a. With replaceItems the diff reports a removal at position 1 and an insertion of com.d at the end. It also reports a change at position 0 carrying the marker payload. com.c needs nothing. The final order is com.a, com.c, com.d, and only com.a's row rebinds its text, with its icon left in place.

Or take an empty adapter given a result of two apps. The diff is simply two insertions at 0 and 1, the same thing two updateData calls would have produced, sent as one batch.

The diff runs on the calling thread. For a list of installed apps that have updates, the size is probably a few hundred at most, so the Myers pass is cheap next to the PackageManager lookups the binds already do. I won't move it to a background thread. That would force the adapter to juggle a pending list against removeItem and updateData running in between. If the lists ever grow large, AsyncListDiffer is the next step, but not now.

Comments have to stay truthful. The class header says callers change rows through removeItem and updateData. I extend it to mention replaceItems and that it notifies only the rows that differ. The field comment says the caller sees every removal and append, and I add replacement to it. removeItem, updateData, getItemCount, getItemViewType, onCreateViewHolder and ApkInfoScreen keep their signatures and behaviour. The activity's updateData(appData, row_id) and the test's updateData(beta, 0) behave exactly as before.

A test should pin down several things. replaceItems leaves getItemCount equal to the new list's size and the shared list equal to the new contents. A registered AdapterDataObserver sees a range removal and insertion rather than a full change when one package is swapped out. A row whose package survives with a new pkg_info gets an item-range change carrying a payload. Passing the adapter's own list triggers onChanged. It should also check that tapping a row after a replacement stores the new item's pkg_info in AppHelp.selected_package_info, since the text-only bind rewires the listener.

@@ -2,7 +2,8 @@
  * Lists apps that have updates in a RecyclerView, backed by a mutable ArrayList of UpdateAppsClass
  * that this adapter edits. Each row shows name, package, installed version and a Glide-loaded
  * icon. Callers change rows through removeItem and updateData, and each of these sends a
- * single-item change notice rather than a full refresh. Tapping a row puts the item's pkg_info
+ * single-item change notice rather than a full refresh. replaceItems swaps in a whole new result
+ * and notifies only the rows that differ from the current ones. Tapping a row puts the item's pkg_info
  * into AppHelp.selected_package_info and then starts App_ApkInfo_Activity with no extras.
  */
 package com.syvivel.updater.adapter;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,14 +33,20 @@
 import com.syvivel.updater.classes.UpdateAppsClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InstalledAppsUpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
+    /**
+     * Change payload for a row that keeps its package, so only its text and click target are
+     * rebound and the icon is left as it is.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
     private final Context mContext;
     /**
-     * The adapter mutates this list in place, so the caller shares it and sees every removal and
-     * append.
+     * The adapter mutates this list in place, so the caller shares it and sees every removal,
+     * append and replacement.
      */
     private final ArrayList<UpdateAppsClass> mRecyclerViewItems;
 
@@ -61,14 +69,7 @@
 
         final String app_name = uas.app_name.trim();
         final String package_name = uas.app_package.trim();
-        // The version stays empty when the package is not installed, because that lookup failure
-        // is caught and ignored below.
-        String version = "";
-
-        try {
-            version = mContext.getPackageManager().getPackageInfo(package_name, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e){
-        }
+        final String version = installedVersion(package_name);
 
         // The icon loads in the background, is cached on disk and fades into the recycled
         // ImageView.
@@ -82,8 +83,39 @@
         appAdHolder.packageNameView.setText(package_name);
         appAdHolder.versionView.setText(version);
 
-        // The listener is reset on every bind, so a reused holder opens the item it currently
-        // shows.
+        bindRowClick(appAdHolder, uas);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (!textOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MenuItemViewHolder appAdHolder = (MenuItemViewHolder) holder;
+
+        final UpdateAppsClass uas = mRecyclerViewItems.get(position);
+
+        // The package is unchanged, so the icon Glide already shows is kept and does not fade in
+        // again.
+        appAdHolder.appNameView.setText(uas.app_name.trim());
+        appAdHolder.versionView.setText(installedVersion(uas.app_package.trim()));
+        bindRowClick(appAdHolder, uas);
+    }
+
+    /**
+     * The listener is reset on every bind, so a reused holder opens the item it currently shows.
+     */
+    private void bindRowClick(MenuItemViewHolder appAdHolder, final UpdateAppsClass uas) {
         appAdHolder.rowLayout.setOnClickListener(view -> {
             // The selection travels through this static field, not the Intent, so it is assigned
             // before the activity starts.
@@ -92,6 +124,20 @@
         });
     }
 
+    /**
+     * The version stays empty when the package is not installed, because that lookup failure is
+     * caught and ignored.
+     */
+    private String installedVersion(String package_name) {
+        String version = "";
+
+        try {
+            version = mContext.getPackageManager().getPackageInfo(package_name, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e){
+        }
+        return version;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A single view type means every row uses the same layout.
@@ -122,6 +168,27 @@
     public void updateData(UpdateAppsClass uac, int position) {
         mRecyclerViewItems.add(mRecyclerViewItems.size(), uac);
         notifyItemInserted(mRecyclerViewItems.size() - 1);
+    }
+
+    /**
+     * Replaces every row with newItems. Rows are matched by trimmed package name, so only rows
+     * that were inserted, removed, moved or changed are notified, and a changed row keeps its
+     * icon. Passing the list this adapter already holds cannot be diffed, because its old
+     * contents are gone, so that case falls back to a full refresh.
+     */
+    public void replaceItems(List<UpdateAppsClass> newItems) {
+        if (newItems == mRecyclerViewItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback reads both lists again while dispatching, so it gets snapshots.
+        final ArrayList<UpdateAppsClass> oldItems = new ArrayList<>(mRecyclerViewItems);
+        final ArrayList<UpdateAppsClass> incoming = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new UpdateAppsDiffCallback(oldItems, incoming));
+        mRecyclerViewItems.clear();
+        mRecyclerViewItems.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -132,6 +199,49 @@
         Intent upt = new Intent(mContext, App_ApkInfo_Activity.class);
         mContext.startActivity(upt);
         ((Activity) mContext).overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Treats rows with the same trimmed package as the same row, and as unchanged only while the
+     * trimmed name and the pkg_info reference stay the same.
+     */
+    private static class UpdateAppsDiffCallback extends DiffUtil.Callback {
+        private final List<UpdateAppsClass> oldItems;
+        private final List<UpdateAppsClass> newItems;
+
+        UpdateAppsDiffCallback(List<UpdateAppsClass> oldItems, List<UpdateAppsClass> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).app_package.trim()
+                    .equals(newItems.get(newItemPosition).app_package.trim());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final UpdateAppsClass oldItem = oldItems.get(oldItemPosition);
+            final UpdateAppsClass newItem = newItems.get(newItemPosition);
+            return oldItem.app_name.trim().equals(newItem.app_name.trim())
+                    && oldItem.pkg_info == newItem.pkg_info;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT_ONLY;
+        }
     }
 
     /**
